The forum post tests only send photos larger than 300 KB, and those must arrive scaled down to 900x600. Nothing checks a photo below that limit, which the form is meant to leave alone. If the form began shrinking every picture, the tests would still pass while users lost detail for no saving in upload. Please cover a post with one photo of 1200x800 pixels whose file is under 300 KB, and require that it reaches the server at its full 1200x800. The existing checks on large photos must stay as strict as they are.

The full post test takes the images array from the request body, decodes each entry's Base64 text and requires 900 by 600 pixels. Its comment explains the figure as 1200x800 scaled by three quarters. The helper that makes its photos refuses any file that is not larger than 300 * 1024 bytes. So every picture checked here sits on the side of the limit where scaling is expected, and the other side has no check at all.

That gap matters because the large case cannot tell a correct rule from a careless one. Suppose the form scaled everything down regardless of file size. The two large photos would still decode to 900x600 and the loop would still be satisfied. A photo of the same 1200x800 pixels in a small file would also come out at 900x600, and no assertion would see it. With the new case that photo has to decode to 1200 by 800, so the same fault fails at the width, 900 against 1200.

The useful comparison keeps the pixel dimensions fixed and varies only the file size. A tiny 100x100 picture would be a weaker choice, since it would keep its size even if the form decided by dimensions and ignored the file length. I therefore keep 1200x800 and JPEG quality 100, and fill the bitmap with one opaque colour. Flat colour compresses very well, so the file should land far below the limit. I still assert that its length is less than 300 * 1024, so the fixture states its own precondition just as the large one does.

I considered putting the small photo into the existing full post as a third picture. That test also has expectations tied to exactly two images, such as the array length of 2, and a third would mean rewriting those and mixing two rules in one loop. A separate test leaves the large case intact and gives a failure a name that says which side of the limit broke. The cost is a few repeated steps for choosing a forum, filling in the texts and answering the picker, which I accept so that the new test reads from top to bottom.

The decoding is different, because both tests need precisely the same step: read the "image" field, undo the Base64 with the default flag, and build a bitmap from the bytes. I move that into one small helper and let the loop call it. The assertions on 900 and 600 stay where they are with the same values, so the large case loses nothing.

The new post needs a logged-in user, a forum, a title and some content, so that no earlier check stops it before the request goes out. The grid needs the same screen qualifiers as the full post, since the add tile is tapped by position on the screen. After the picker's answer I wait until the grid has two children, the picture and the add tile, because the picture may well be prepared off the main thread. Submitting before that could send an empty list and fail for the wrong reason.

What the test pins down is one image in the array, 1200 wide and 800 high. I do not compare the bytes with the file. A small photo is probably sent exactly as it is on disk, but that still has to be checked in the form itself, and the pixel size is the part a reader of the post would notice. It also mirrors what the large case already measures. A file of exactly 300 * 1024 bytes stays untested, since hitting one length precisely with a JPEG encoder would make a brittle fixture.

The class comment lists what the tests cover, so it has to mention the small photo as well, or it would be incomplete. Everything else concerns test code only, and the form's behaviour is not altered. The forum list failure test keeps its annotation and its body and simply follows the new case.

@@ -4,7 +4,8 @@
  * forums, builds the activity and waits until the fragment's forumList field is filled; submit()
  * clears ClickGuard's last tap time, taps the title bar's right button and runs the main looper;
  * pick() calls the picker adapter's stored click listener directly. The tests cover a full post
- * whose two large photos must arrive at 900x600, a failing forum list whose server message must
+ * whose two large photos must arrive at 900x600, a post whose small photo must keep its 1200x800
+ * pixels, a failing forum list whose server message must
  * show as a toast, and the order of checks before posting: login, then forum, then title.
  */
 package com.app.ui.fragment.tabfragment;
@@ -122,6 +123,25 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         assertTrue(file.length() > 300 * 1024);
+        return file;
+    }
+
+    /** A 1200x800 photo of one colour: as many pixels as the big one, in a file under 300 KB. */
+    private static File smallPicture(File dir, String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff336699);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        assertTrue(file.length() < 300 * 1024);
+        return file;
+    }
+
+    /** The picture in one entry of the posted "images" array. */
+    private static Bitmap decoded(JSONObject entry) throws Exception {
+        byte[] jpeg = Base64.decode(entry.getString("image"), Base64.DEFAULT);
+        Bitmap file = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         return file;
     }
 
@@ -180,11 +200,43 @@
         // Each entry's "image" field is Base64 JPEG text. Decoded, it must be 900x600, which is
         // 1200x800 scaled by three quarters with the 3:2 shape kept.
         for (int i = 0; i < 2; i++) {
-            byte[] jpeg = Base64.decode(images.getJSONObject(i).getString("image"), Base64.DEFAULT);
-            Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap sent = decoded(images.getJSONObject(i));
             assertEquals(900, sent.getWidth());
             assertEquals(600, sent.getHeight());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aSmallPictureGoesUpAtItsOwnSize() throws Exception {
+        UserManager.getInstance().setLoggedIn(true);
+        MainBbsPostFragment fragment = open();
+        fragment.getView().findViewById(R.id.bbs_post_bk_select_click_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComplaintSelectDialog dialog = (ComplaintSelectDialog) fragment.getChildFragmentManager().findFragmentByTag("SELECT_BBS");
+        SuperBaseAdapter<Region2> forums = T4Support.field(dialog, "adapter");
+        pick(forums, 0);
+        ((EditText) fragment.getView().findViewById(R.id.bbs_post_title_id)).setText("Lamp");
+        ((EditText) fragment.getView().findViewById(R.id.bbs_post_content_id)).setText("Out again");
+
+        GridView grid = fragment.getView().findViewById(R.id.theme_add_noScrollgridview);
+        OnScreen.tap(grid.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.fromFile(smallPicture(activity.getCacheDir(), "c.jpg"))));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picture and the add tile.
+        T4Support.waitFor(() -> grid.getChildCount() == 2);
+        submit();
+        String body = T4Support.request("POST /api/v8.1/bbs").getBody().readUtf8();
+        JSONArray images = new JSONObject(body).getJSONArray("images");
+        assertEquals(1, images.length());
+        // Only the file size differs from the big photos, so nothing but that may decide on scaling.
+        Bitmap sent = decoded(images.getJSONObject(0));
+        assertEquals(1200, sent.getWidth());
+        assertEquals(800, sent.getHeight());
     }
 
     @Test
